The qibla compass dialog only shows a localised title and two rotating images. It gives no number: the user cannot read the bearing the app computed, and cannot see how far away the Kaaba is. People often want to check the arrow against a known bearing, or just want the distance. The dialog title should show the qibla bearing, rounded to whole degrees, and the great-circle distance in kilometres from the saved location. Both values should be computed when the dialog opens. The existing bearing results must stay exactly as they are.

Today ShowKompas() binds the title view and sets it straight away to Bahasa.POSISI_KIBLAT for the chosen language. A few lines later it computes kiblat from the saved latitude and longitude. That value only feeds the rotation of img_kiblat in the azimuth listener and never reaches the screen as a number. The dialog therefore knows the bearing but never shows it, and it knows nothing of the distance. The missing piece is a small readout: the bearing as a figure and the distance to the Kaaba, both tied to the saved location.

The Kaaba position already sits in kiblat() as two radian literals, lat2 and lon2. A distance needs the same two numbers. Copying the literals into a second method would let them drift apart. I lift them into private static final constants, KAABA_LAT_RAD and KAABA_LON_RAD, and have kiblat() read them. The values are character for character the same, so kiblat() returns exactly what it returns now. For example, 51.5074, -0.1278 still gives about 118.99, and 40.7128, -74.006 still gives about 58.48, as the existing tests expect.

For the distance I add a public jarakKiblat(latitude, longitude) beside kiblat(), in the same style: degrees in, float out, and toRad for the conversion. It is public for the same reason kiblat() is: the unit tests call the bearing method directly on a CompasView, and the distance should be testable the same way. It uses the haversine formula with a mean Earth radius of 6371 km, kept in an EARTH_RADIUS_KM constant. I prefer haversine to the spherical law of cosines, which is the form closer to how kiblat() is written. The law of cosines loses precision for short distances because acos of a value near 1 is ill-conditioned, and users near Mecca are exactly the ones who would read a small number.

One edge case is points nearly opposite the Kaaba. Rounding can push the haversine term h a hair above 1. Then sqrt(1 - h) is the square root of a negative number and the result is NaN, which Math.round would turn into "0 km". Clamping h with Math.min(1, h) keeps the result at half the circumference. The other end is a point at the Kaaba itself. There h is 0 and the distance is 0. The bearing in that case is atan2 of 0 and (practically) 0, so it gives 0, and kiblat() already returns that without error. The title then reads 0° and 0 km, which is acceptable.

The title text is built in a private helper, judulKompas(label, bearing, distance). It takes the localised label unchanged and appends the rounded bearing with a degree sign and the rounded distance with "km". I round with Math.round and take the bearing modulo 360. kiblat() can return values just under 360, such as 359.7, and that should read 0° rather than 360°. The degree sign is written as the \u00B0 escape so the source encoding cannot corrupt it. The distance uses the grouping flag in String.format with the default locale. The separator then follows the device's convention, a comma in English and a dot in Indonesian, and the rest of the label is localised anyway. "km" is the same in both languages the app seems to offer, so no new Bahasa entry is needed. Adding one would mean touching another file.

For London the present title is just the POSISI_KIBLAT label. With the change the bearing 118.99 rounds to 119. The distance works out as follows: dLat is about -30.08 degrees, dLon about 39.95 degrees, and h about 0.135. That gives a central angle of about 0.752 radians, or roughly 4,794 km, so the title reads the label followed by "119° | 4,794 km". For New York the bearing 58.48 rounds to 58 and the label gets "58°" plus the distance.

In ShowKompas() the order has to change slightly. The title can only be filled once kiblat is known, so I drop the early setText. After kiblat and kiblat_final are assigned, I compute jarak and set the title from judulKompas. All of this still happens before kompas.show(). The user never sees a bare title flash, and setupCompass() and compass.start() keep their place and order. The close button and cancel listener are untouched, so stopping the sensors works as before.

jarak is stored in a field next to kiblat. Like kiblat, it is fixed for one showing of the dialog. I extend the comment above the computation to say so, because it currently speaks only of kiblat and kiblat_final. The class header comment also says only that the bearing is computed once. It needs to mention the distance and that both appear in the title, otherwise it becomes incomplete.

I considered showing the live heading in the title, updated on every onNewAzimuth call. That would rewrite the TextView many times a second while the rotation animations run, and the images already show the heading. The bearing and distance do not change while the dialog is open, so a single setText is enough. Another option was a separate TextView in popup_kompas. That would mean a layout change outside this class, while the existing title view already exists and has room for a short suffix.

Callers are unaffected. MainActivity constructs CompasView with itself as both context and interface and calls ShowKompas(view) and Compassstop(). Neither signature changes. kiblat(double, double) keeps its name, visibility and results, so the existing tests keep passing.

A test should pin jarakKiblat for the same two cities the bearing tests use. London should be near 4,794 km, with a tolerance of a few kilometres, since the Earth radius is a mean. The Kaaba's own coordinates, 21.4225 and 39.8262, should give close to 0. A point at the antipode should give a finite value of about 20,015 km, not NaN. If the test can reach judulKompas through the dialog, it should also check that a bearing of 359.7 is shown as 0°. Otherwise that rounding is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a qibla compass dialog. The bearing from the saved location to the fixed Kaaba point is
- * computed once, then each azimuth that Compass reports rotates the needle image by the heading
+ * Shows a qibla compass dialog. The bearing and the great-circle distance from the saved location
+ * to the fixed Kaaba point are computed once and shown in the dialog title, then each azimuth that
+ * Compass reports rotates the needle image by the heading
  * and the qibla image by that bearing relative to the heading. ShowKompas() binds the views,
  * computes the bearing, shows the dialog, creates the Compass with its listener and starts it, in
  * that order, while close and cancel stop it. currentAzimuth and currentkiblah keep the last
@@ -28,6 +29,11 @@
 import com.melnonia.jadwalsholat_kiblat.utils.MainInterface;
 
 public class CompasView extends ContextWrapper {
+    // Kaaba position in radians, shared by the bearing and the distance
+    private static final double KAABA_LAT_RAD = 0.37389330439441193;
+    private static final double KAABA_LON_RAD = 0.6950976397992196;
+    // Mean Earth radius in kilometres
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private Dialog kompas= new Dialog(this);
     private ImageButton btn_kompas,btn_close_compas;
     private ImageView img_compass,img_kiblat,img_jarum;
@@ -35,6 +41,7 @@
     private float currentAzimuth;
     private float kiblat;
     private float kiblat_final;
+    private float jarak;
     private float currentkiblah=0f;
     private Compass compass;
     private MainInterface mainInterface;
@@ -52,7 +59,6 @@
         kompas.setContentView(R.layout.popup_kompas);
 
         judul=kompas.findViewById(R.id.judul_kompas);
-        judul.setText(Bahasa.POSISI_KIBLAT[Save.gd.getBahasa()]);
 
         btn_close_compas=kompas.findViewById(R.id.kiblat_close);
         btn_close_compas.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +79,12 @@
         img_kiblat=kompas.findViewById(R.id.img_qiblat);
         img_jarum=kompas.findViewById(R.id.img_jarum);
 
-        // kiblat stays fixed for this showing, while kiblat_final is overwritten on every azimuth
-        // update.
+        // kiblat and jarak stay fixed for this showing, while kiblat_final is overwritten on every
+        // azimuth update. The title is filled here, before the dialog is shown.
         kiblat=kiblat(Save.gd.getLatitude(),Save.gd.getLongitude());
         kiblat_final=kiblat;
+        jarak=jarakKiblat(Save.gd.getLatitude(),Save.gd.getLongitude());
+        judul.setText(judulKompas(Bahasa.POSISI_KIBLAT[Save.gd.getBahasa()], kiblat, jarak));
         kompas.show();
         setupCompass();
         compass.start();
@@ -103,12 +111,10 @@
     public float kiblat (double latitude,double longitude){
         double bearing;
         double lat1 = toRad(latitude);
-        // Kaaba latitude in radians
-        double lat2 = 0.37389330439441193;
+        double lat2 = KAABA_LAT_RAD;
 
         double lon1 = toRad(longitude);
-        // Kaaba longitude in radians
-        double lon2 = 0.6950976397992196;
+        double lon2 = KAABA_LON_RAD;
 
         double deltaLon = lon2 - lon1;
         double y = Math.sin(deltaLon);
@@ -131,6 +137,32 @@
     }
     private double toDegree(double n) {
         return n * 180 / Math.PI;
+    }
+    /**
+     * Computes the great-circle distance in kilometres from the given point to the Kaaba with the
+     * haversine formula on a sphere of mean Earth radius. A point at the Kaaba gives 0, and the
+     * haversine term is clamped to 1 so points near the antipode give half the circumference
+     * rather than NaN.
+     */
+    public float jarakKiblat(double latitude,double longitude){
+        double lat1 = toRad(latitude);
+        double lon1 = toRad(longitude);
+        double dLat = KAABA_LAT_RAD - lat1;
+        double dLon = KAABA_LON_RAD - lon1;
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(KAABA_LAT_RAD) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+    /**
+     * Builds the dialog title from the localised label, the bearing rounded to whole degrees and
+     * the distance rounded to whole kilometres. A bearing that rounds to 360 is shown as 0.
+     */
+    private String judulKompas(String label,float bearing,float distance){
+        int derajat = Math.round(bearing) % 360;
+        int km = Math.round(distance);
+        return String.format("%s %d\u00B0 | %,d km", label, derajat, km);
     }
     private void setupCompass() {
         compass = new Compass(this);
